The tips paging test has two blind spots. After a pull-to-refresh it only checks that the count is back to 10. It never checks that the list really restarted at page one, or that loading more works again afterwards. It also reads subject 2's tip count straight after launch, while every other tips list is read only after waiting for the server. The test should pin down both behaviours reliably.

In the paging test, the refresh part drags the frame down from the top with drag(frame, false). It then waits until the adapter holds 10 items. That is all it proves. A refresh that reloads page one but keeps its page counter where load-more left it would still show 10 rows and pass. The same is true of a list that simply drops the rows past the first ten. The test is named for a refresh that "starts over", yet no check follows the refresh to see that the next load-more asks for page two again.

The closing subject-2 line has a different weakness. It launches the tips screen and reads getAdapter().getItemCount() at once. Just above it, the 110100 subject-1 list is read only after AppDriver.runUntil reports a count, which shows the tips arrive asynchronously. If the response has not landed when launch returns, the count is 0 and the assertion fails with expected 2 but 0. Whether it passes then depends on timing, not on what the server sends.

For the refresh I want two checks. First, after the count returns to 10, rows 0 and 1 should read 长沙考场预约指南 and 模拟考试的时间安排. The test is still in the city set at its start, probably 430100, where the ad test in this class expects the city's ad to be the newest row. Second, the test should repeat the load-more step it already uses: scroll to row 9, wait 300 ms, drag up, and wait for 12. Take a refresh that forgets to reset paging. Today that gives 10 and passes. With the new lines, the next load-more asks past the last page, the count stays at 10, and runUntil(== 12) fails. With a correct refresh, the second page's 2 rows come back and the count reaches 12 as before.

For subject 2 I hold the list in a local variable. I wait until its adapter count is above zero, then assert exactly 2. I wait for "above zero" rather than "equal to 2" on purpose. If the server sent a different number of rows, the wait would still end, and the failure would name the real count instead of a bare timeout. The list fills in one response per page, so a count above zero is already the full first page. This lambda captures the local just as the existing ones capture list and other.

Nothing else has to move. The city switch and the 110100 check stay as they are. I only split the comment that covered both the 110100 list and subject 2, so each part sits over the lines it describes. The load-more repeat leaves the first list at 12 rows. Nothing reads that list afterwards, and the later screens are fresh launches.

@@ -345,15 +345,28 @@
         // 10.
         drag(frame, false);
         assertTrue(AppDriver.runUntil(() -> list.getAdapter().getItemCount() == 10));
+        // A count of 10 alone would also fit a list cut short; the first page again starts with
+        // the city's ad, then the first ordinary tip.
+        assertEquals("长沙考场预约指南", text(list.getChildAt(0), R.id.title));
+        assertEquals("模拟考试的时间安排", text(list.getChildAt(1), R.id.title));
+        // The refresh also resets paging: loading more from row 9 brings the second page's 2 rows
+        // back, 10 then 12, rather than asking for a page past the last.
+        list.scrollToPosition(9);
+        AppDriver.run(300);
+        drag(frame, true);
+        assertTrue(AppDriver.runUntil(() -> list.getAdapter().getItemCount() == 12));
         // another city has the tips for every city but not Changsha's ad
         SystemParamShared.setString("CIDTY_CODE", "110100");
-        // In 110100 the list still has 10 rows but starts with a tip, not the ad; subject 2's tips
-        // number only 2.
+        // In 110100 the list still has 10 rows but starts with a tip, not the ad.
         Activity elsewhere = tips(1);
         RecyclerView other = elsewhere.findViewById(R.id.recyclerview);
         assertTrue(AppDriver.runUntil(() -> other.getAdapter().getItemCount() == 10));
         assertEquals("模拟考试的时间安排", text(other.getChildAt(0), R.id.title));
-        assertEquals(2, tips(2).<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount());
+        // Subject 2's tips arrive from the server like subject 1's, so the count is read once the
+        // list has filled rather than straight after launch; they number only 2.
+        RecyclerView second = tips(2).findViewById(R.id.recyclerview);
+        assertTrue(AppDriver.runUntil(() -> second.getAdapter().getItemCount() > 0));
+        assertEquals(2, second.getAdapter().getItemCount());
     }
 
     // ---- 5. basic learning ----
